While a ruler in the height and weight dialog is being dragged, every value it reports makes the dialog ask the user profile for the current unit again and rewrite the label, even when the reported position is the one already on display. This work happens on the UI thread in the middle of a scroll, where it competes with drawing. Handling a ruler value should need no profile lookup, and a repeated position should cost next to nothing. Labels, units, stored values and the behaviour of the unit buttons must stay exactly as they are.

The hot path in this dialog is the pair of ruler callbacks. Opening the dialog and tapping a unit button happen once in a while, but the callbacks run whenever a ruler reports a value, which during a drag or a fling can be many times in quick succession. Both start by calling the profile for the unit, then compute a metric value, build a string and set it on a label.

Two parts of that are wasted. The unit cannot change in the middle of a drag, because the user changes it through the two unit buttons, yet it is looked up for every value. How expensive the lookup is depends on how the profile is implemented; it is probably backed by stored preferences, so it is at least a keyed read and a proxy or method call. Whatever the exact price, a plain boolean field is cheaper and its cost is known.

The second waste is the label. Setting text on a TextView is not free even if the text is equal to what is there: it can invalidate the view and ask for a new layout. Nothing in the callbacks checks whether the reported position differs from the previous one. I would still have to check how often the ruler repeats a position, but it probably can while a finger moves within one mark, and the check is a single integer comparison, so it costs almost nothing if repeats turn out to be rare.

For the unit I keep two booleans, heightMetric and weightMetric, filled from the values that initViews has already read from the profile. The settings screen constructs a new dialog each time it shows one, so the flags are fresh at every opening. The unit buttons then become the one place that changes them, and they write the profile in the same handler, so the field and the stored flag move together.

The button handlers today go from metric to imperial, and from anything else to metric. Negating the boolean and writing the matching constant does the same. A stored flag that is neither constant gives false, is treated as imperial, and turns metric on the first tap, which is what the present comparison leads to. The profile is still written at once on the tap, so closing without recording keeps the new unit as it does now.

For repeats I compare the reported position rather than the resulting metric value. Comparing heightCm looks tempting because the field already exists, but it is wrong in imperial mode: the converted height is clamped to 100–250, so 3 feet 1 and 3 feet 2 would both end at 100 cm while the label has to tell them apart. Comparing the label text would be correct, but it means building the string first, which is part of the work I want to avoid. The pair of major and minor is what the callback receives, and it decides both the label and the stored value within one unit.

I fold the pair into one int as major * 100 + minor. Ten would be too small a factor, since a foot has twelve steps and 5 feet 10 would collide with 6 feet 0. With 100 there is no clash for either kind of scale, and one field per ruler is enough. The starting value is -1, which no non-negative position can produce.

Take the height ruler in cm mode reporting 17 and 3 twice. Under the present lines each report reads the unit from the profile, computes 173 and sets the label to 173, so the second report repeats everything. Under the new lines the first report gives step 1703, which differs from -1, so it is remembered and the label becomes 173; the second gives 1703 again and returns before touching anything. A following 17 and 4 gives 1704 and sets 174 as before.

The remembered step means something only within one unit, so it has to be forgotten when the unit changes. On the weight ruler, 60 and 5 is step 6005 in both modes, but it means 60.5 kg in one and 605 lb in the other. If the step survived a switch, that report would be skipped in pound mode and the weight would be wrong. I therefore clear the step at the top of updateHeightView and updateWeightView, which the button handlers run on every switch. Clearing it before the rest of the redraw also covers the possibility that the ruler reports its position while its scale is being set up: that first report is taken, as it is today.

The same clearing protects the first report after opening. In kg mode a profile weight of 60.57 is shown in full by updateWeightView, while a report of 60 and 5 sets 60.5. Today that report replaces the label and the weight, and since no step has been taken by then, it still does. Seeding the step from the opening value would have hidden this, which is why I do not try to save that one extra update.

One difference remains in principle: if some other code changed the unit in the profile while this dialog is open, the callbacks would no longer notice. That is probably not possible in practice, as the dialog is in front and its own buttons are the control for it. Recording probably depends on the label text, so it matters that the expressions producing the text are left alone; only whether they run for a repeated position changes.

A test should drive the callbacks with a fake profile that counts unit reads. It should pin down that a run of reports adds no reads, that a repeated pair leaves the label untouched, and that a changed pair yields the same text as now. The most valuable case is the switch: report 60 and 5 in kg, tap the weight unit button, report 60 and 5 again, and expect 605 in the label with the weight converted from pounds. A second tap should bring the profile back to metric.

@@ -43,6 +43,25 @@
      */
     public float weight = 60;//默认kg
 
+    /**
+     * Marks that no ruler position has been taken since the last redraw, so the next one always is.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Display units held for the ruler listeners, which run for every value a scroll reports. Read
+     * from the profile at opening and changed together with it by the unit buttons.
+     */
+    private boolean heightMetric;
+    private boolean weightMetric;
+
+    /**
+     * Last position taken from each ruler, as major * 100 + minor. The scales have 10 or 12 steps
+     * per major mark, so two positions never share a number.
+     */
+    private int heightStep = NO_STEP;
+    private int weightStep = NO_STEP;
+
     public RuleView heightRuler;
     public RuleView weightRuler;
 
@@ -82,6 +101,10 @@
 
         this.heightCm = userInfo.getUserHeight();
         weight = userInfo.getUserWeight();
+
+        // From here on only the unit buttons change these, along with the profile.
+        heightMetric = heightUnit == UserProfile.UNIT_METRIC;
+        weightMetric = weightUnit == UserProfile.UNIT_METRIC;
 
         unitFtView = findViewById(R.id.unit_ft);
         unitCmView = findViewById(R.id.unit_cm);
@@ -175,27 +198,28 @@
         // without recording. heightCm stays in cm, so redrawing just re-expresses the same height.
         // runOnUiThread runs at once here because click listeners already run on the UI thread.
         heightUnitButton.setOnClickListener((v) -> {
-            if (userInfo.getUserHeightUnit() == UserProfile.UNIT_METRIC) {
-                userInfo.setUserHeightUnit(UserProfile.UNIT_IMPERIAL);
-            } else {
-                userInfo.setUserHeightUnit(UserProfile.UNIT_METRIC);
-            }
+            heightMetric = !heightMetric;
+            userInfo.setUserHeightUnit(heightMetric ? UserProfile.UNIT_METRIC : UserProfile.UNIT_IMPERIAL);
             activity.runOnUiThread(this::updateHeightView);
         });
 
         weightUnitButton.setOnClickListener((v) -> {
-            if (userInfo.getUserWeightUnit() == UserProfile.UNIT_METRIC) {
-                userInfo.setUserWeightUnit(UserProfile.UNIT_IMPERIAL);
-            } else {
-                userInfo.setUserWeightUnit(UserProfile.UNIT_METRIC);
-            }
+            weightMetric = !weightMetric;
+            userInfo.setUserWeightUnit(weightMetric ? UserProfile.UNIT_METRIC : UserProfile.UNIT_IMPERIAL);
             activity.runOnUiThread(this::updateWeightView);
         });
 
         // In cm mode the ruler reports tens and units, e.g. 17 and 3 give 173 cm. In imperial mode
         // it reports feet and inches, which are converted to cm and clamped to 100–250.
         heightRuler.setOnValueChangedListener((major, minor) -> {
-            if (userInfo.getUserHeightUnit() == UserProfile.UNIT_METRIC) {
+            // A repeated position would only set the same label again. The position is compared,
+            // not heightCm, because clamping can give two positions the same height.
+            int step = major * 100 + minor;
+            if (step == heightStep) {
+                return;
+            }
+            heightStep = step;
+            if (heightMetric) {
                 this.heightCm = major * 10 + minor;
                 heightValueView.setText("" + this.heightCm);
             } else {
@@ -213,7 +237,13 @@
         // kg. In pound mode it is tens and units of pounds, e.g. 13 and 2 give 132 lb, stored in
         // weight as kilograms.
         weightRuler.setOnValueChangedListener((major, minor) -> {
-            if (userInfo.getUserWeightUnit() == UserProfile.UNIT_METRIC) {
+            // As for height, a position that was already taken changes nothing.
+            int step = major * 100 + minor;
+            if (step == weightStep) {
+                return;
+            }
+            weightStep = step;
+            if (weightMetric) {
                 weight = (major * 10 + minor) / 10f;
                 weightValueView.setText(Float.toString(weight));
             } else {
@@ -227,7 +257,10 @@
 
     @SuppressLint("SetTextI18n")
     private void updateHeightView() {
-        if (userInfo.getUserHeightUnit() == UserProfile.UNIT_METRIC) {
+        // The unit may have changed, so a position taken before this redraw no longer counts as
+        // already shown.
+        heightStep = NO_STEP;
+        if (heightMetric) {
             this.heightValueView.setText(this.heightCm + "");
             this.unitCmView.setTextColor(activity.getResources().getColor(R.color.white1));
             this.unitFtView.setTextColor(activity.getResources().getColor(R.color.info_unit_unselect));
@@ -252,7 +285,10 @@
 
     @SuppressLint("SetTextI18n")
     private void updateWeightView() {
-        if (userInfo.getUserWeightUnit() == UserProfile.UNIT_METRIC) {
+        // The same pair means another weight in the other unit, e.g. 60 and 5 is 60.5 kg or
+        // 605 lb, so the position taken before this redraw is forgotten.
+        weightStep = NO_STEP;
+        if (weightMetric) {
             this.weightValueView.setText(weight + "");
             this.unitKgView.setTextColor(activity.getResources().getColor(R.color.white1));
             this.unitLbView.setTextColor(activity.getResources().getColor(R.color.info_unit_unselect));
